The followed-cartoons list offers only one way into a cartoon. Every tap opens the detail page with showChapterList set to false, so a reader who follows a series and only wants the next chapter has to open the chapter list by hand each time.

Let a long press on a cartoon row open the same detail page with the chapter list requested. A normal tap must keep doing what it does today. Rows that carry no cartoon, such as group headers, should still do nothing, and a handled long press must not also count as a tap.

The list has exactly one gesture that leads anywhere. onItemClick looks up the row's cartoon and, when there is one, navigates to the detail page with two extras: the cartoonId and showChapterList. The second is a literal false, so although the detail page takes a flag about its chapter list, nothing a reader does on this screen can turn it on.

That matters here more than on most lists. People open a list of followed cartoons mainly to catch up on series they already know, and for them the chapter list is probably the part of the detail page they are after. The flag is already part of the route's parameters, so the need can be met from this side alone, without touching the detail page.

A long press is the natural gesture for it. The tap is taken and has to stay as it is, and a visible button on each row would need a layout change and a child click handler, which is a lot of surface for a shortcut. A popup menu with two entries would be easier to discover, but it needs new texts and an extra touch, which defeats the point. I prefer the long press to go straight to the page.

The adapter library supports this directly: BaseQuickAdapter has an OnItemLongClickListener whose method receives the adapter, the view and the position and returns a boolean. The position follows the same convention as in onItemClick, so the same lookup works for both gestures. No new import is needed, since the listener type is nested in a class that is already imported.

The listener has to be in place early. The library attaches its click handling when it creates each view holder, and as far as I know it checks at that moment whether a long-press listener is set. Setting it after the adapter is attached could leave rows that already exist without the gesture. getAdapter is therefore the right spot: the adapter leaves that method with the listener already on it, whichever moment the base class picks to call it.

getAdapter builds a new adapter on every call, and the click path itself calls it just to read one item. With my change those short-lived adapters carry the listener too. That is harmless, because they are never attached to a view and the listener is a single object kept in a field, so each call only copies a reference. Reworking the lookup to avoid the extra adapter would be a different change, and I would rather keep the tap's way of finding its cartoon exactly as it is.

I considered letting the activity implement the listener interface itself, as it does for its view contract. The base class already deals with item clicks, though, and I would have to check that it has no long-press method of its own with a clashing signature. A private field holding an anonymous listener avoids that question and keeps the gesture out of the activity's public surface.

Both gestures then need the same steps: find the row's cartoon, ignore the gesture if there is none, build the route, navigate. Copying the ARouter chain into the listener would leave two places to keep in step when the route or its extras change. So I move those steps into one private method that takes the position and the wanted value of showChapterList, and each gesture becomes a single call that differs only in that value.

That method also reports whether it opened anything, and this is more than a convenience. The long-press callback must return true when it has consumed the gesture, otherwise the view goes on to treat the release as an ordinary click. If it always returned false, a long press would open the page with the chapter list and then open it a second time without. If it always returned true, a header would claim a gesture it does nothing with. Returning the method's own result is right in both cases.

Take a row at position 4 whose cartoon has the id "128". Today a tap navigates with cartoonId "128" and showChapterList false. The adapter gets no long-press listener in getAdapter, so holding the row and letting go probably ends as that same tap. Afterwards the tap still sends "128" and false, while a long press sends "128" and true, returns true, and no click follows.

Now take position 0 holding a group header, where t is null. Today onItemClick finds an empty bean and skips navigation. Afterwards the tap reaches the same check and stops there. A long press on it gets false back, so the release may still arrive as a click, and that click again finds no cartoon. The header stays inert under both gestures.

The one thing an existing user could notice is that last part of the first example: someone who used to hold a row and release it now lands on the page with the chapter list requested. That is the feature itself, and the cartoon is the same one. Other callers are unaffected. The injector only assigns sections and rxPermissions, the view binding only assigns the two views, and I leave those fields alone.

The comments need to follow. The overview at the top of the file describes only the tap, so it should mention the long press and its different flag, and the class comment is a good place to state the two gestures side by side. The remarks on how the item is looked up and on navigating without a context or request code belong with the shared method once the code lives there.

A test should pin down the two extras for each gesture: for a row with a known cartoonId, the tap navigates with showChapterList false and the long press with true, both with that id. It should also check the listener's return value, true on a cartoon row and false on a header, and that a header triggers no navigation. What still has to be checked by hand is how the detail page reacts when the flag is true, because I only infer its effect from the name.

@@ -1,7 +1,8 @@
 /*
  * Followed-cartoons list: the presenter loads pages of FollowSection items on doBusiness, refresh
  * and load-more, and FollowCartoonSectionAdapter draws them from sections. A tap on a row that
- * carries a cartoon opens that cartoon's detail page. The title is set in initData, and
+ * carries a cartoon opens that cartoon's detail page, and a long press opens the same page with
+ * its chapter list requested. Both go through openCartoon. The title is set in initData, and
  * getRxPermissions hands the rxPermissions field to callers of the CartoonRecyclerView contract.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
@@ -38,6 +39,11 @@
 
 /**
  * 我的关注
+ * <p>
+ * 点击item: 打开漫画详情
+ * 长按item: 打开漫画详情并请求显示章节列表
+ * <p>
+ * Rows without a cartoon, such as group headers, react to neither gesture.
  */
 @Route(path = "/comics/aty/AttentionListActivity")
 public class FollowActivity extends BaseRecyclerActivity<FollowPresenter,FollowSection> implements CartoonRecyclerView<FollowSection> {
@@ -57,6 +63,24 @@
     public List<FollowSection> sections;
     //动态权限请求
     public RxPermissions rxPermissions;
+
+    /**
+     * 长按关注item跳转至漫画详情, 并请求显示章节列表
+     * One instance serves every adapter that getAdapter builds.
+     */
+    private final BaseQuickAdapter.OnItemLongClickListener chapterListListener =
+            new BaseQuickAdapter.OnItemLongClickListener() {
+                /**
+                 * @param adapter the adapter
+                 * @param view the pressed view
+                 * @param position the position
+                 * @return true when a cartoon was opened, so that no click follows the long press
+                 */
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    return openCartoon(position, true);
+                }
+            };
 
     @Override
     public void onBusEvent(BaseEventCenter eventCenter) {
@@ -82,7 +106,11 @@
     @Override
     public BaseQuickAdapter<FollowSection, BaseViewHolder> getAdapter() {
         // Each call builds a new adapter over the current sections list.
-        return new FollowCartoonSectionAdapter(sections);
+        FollowCartoonSectionAdapter followAdapter = new FollowCartoonSectionAdapter(sections);
+        // The listener is set before the adapter is handed out, so that it is already there when
+        // the first rows are created.
+        followAdapter.setOnItemLongClickListener(chapterListListener);
+        return followAdapter;
     }
 
     @Override
@@ -113,18 +141,8 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item at this position comes from a new adapter over sections, and its t field holds
-        // that row's cartoon.
-        FollowEntity.CartoonGroupsBean.CartoonsBean cartoonsBean = getAdapter().getItem(position).t;
-        // When t is null or empty, the tap does nothing.
-        if(!ObjectUtils.isEmpty(cartoonsBean)){
-            // The detail page is opened by cartoonId with showChapterList false, using no context
-            // and no request code.
-            ARouter.getInstance().build("/comics/aty/CartoonDetailActivity")
-                    .withString("cartoonId", cartoonsBean.getCartoonId())
-                    .withBoolean("showChapterList", false)
-                    .navigation();
-        }
+        // A plain tap leaves the chapter list closed. The long press asks for it.
+        openCartoon(position, false);
     }
 
     @Override
@@ -148,4 +166,26 @@
         // The page title is set during data setup, because initView is left empty.
         setTitle(R.string.comics_cartoon_follow);
     }
+
+    /**
+     * 打开指定位置的漫画详情
+     * @param position the position of the row in sections
+     * @param showChapterList whether the detail page is asked to show its chapter list
+     * @return true if the row carries a cartoon and its detail page was requested
+     */
+    private boolean openCartoon(int position, boolean showChapterList) {
+        // The item at this position comes from a new adapter over sections, and its t field holds
+        // that row's cartoon.
+        FollowEntity.CartoonGroupsBean.CartoonsBean cartoonsBean = getAdapter().getItem(position).t;
+        // When t is null or empty, the gesture does nothing.
+        if(ObjectUtils.isEmpty(cartoonsBean)){
+            return false;
+        }
+        // The detail page is opened by cartoonId, using no context and no request code.
+        ARouter.getInstance().build("/comics/aty/CartoonDetailActivity")
+                .withString("cartoonId", cartoonsBean.getCartoonId())
+                .withBoolean("showChapterList", showChapterList)
+                .navigation();
+        return true;
+    }
 }
